The app-open module only does anything when the app calls load(). Once an ad has been shown, has failed to show or has expired, the module sits idle with nothing ready. An ad that was loaded and never shown is only found to be stale when show() is called. A failed load is reported and then dropped. Every app has to track these moments and reload on its own.

I want an opt-in automatic mode. It should fetch the next ad after a close, a show failure or an expiry. It should retry failed loads a limited number of times with growing delays, and it should swap out a loaded ad once it outlives the freshness window. Apps need to be able to turn this on and off, and to tune the retry count and delay. With the mode off, behaviour must stay exactly as it is today.

Right now the module is purely request-driven. load() moves the status from IDLE to LOADING and asks for serving data. The listener built in callBidmadAd then tracks what the library module reports. onShowAd resets loadStatus to IDLE, sets isShowingAd and clears loadedAdInfo. onCloseAd only clears isShowingAd. onShowFailAd and onExpireAd both reset the status to IDLE. In every one of these cases the module ends up IDLE with no request in flight, and the next ad arrives only if the app calls load() again.

Expiry has the same gap. onLoadAd stores loadTime, and isRefreshAD compares it against adRefreshHour hours, but only show() ever asks. An ad loaded in the morning and never shown stays LOADED all day. The app finds out only when it finally calls show(), gets onExpireAd instead of an ad, and has to load again at the worst moment. Failures behave alike: onLoadFailAd and loadFailed set the status to IDLE and notify the listener, and that is the end of it.

I want all of this handled inside the module, but only when the app asks for it. BaseAppOpen drives the module through setAdInfo, setAppOpenListener, setObhVersion, load, isLoaded and show. The tests depend on the current expiry and load behaviour. So the new mode defaults to off, and every new path returns at once when it is off. With the flag false, no callback, load() or show() does anything it does not do today.

The core is a single pending reload. It is posted to a Handler on the main looper and always replaces whatever was pending before. I prefer this to calling load() straight from the library callbacks for three reasons. First, the callbacks arrive from the library, and the DataParsingTask callback probably arrives off the main thread. Running the next request from inside them would nest one load inside the tail of another. Second, retries and the expiry refresh need delays anyway. Third, keeping exactly one pending runnable means a close followed by a quick manual load cannot stack up two automatic requests. The Handler is created lazily on first scheduling, so a module that never enables the mode never touches the main looper. Creation and posting sit inside a try/catch that logs through OBHLog, like the rest of the class.

I considered making load() itself request a fresh ad when the status is LOADED but the ad has expired, instead of replaying loadedAdInfo. That would change what load() does for existing callers even with the mode off, which the task rules out. A timer scheduled from onLoadAd gives the same freshness without touching load() at all.

There are four reload triggers, each with no delay: onCloseAd, onShowFailAd, the library's onExpireAd, and the expiry branch of show(). In show() I only schedule when the status was LOADED just before the branch resets it to IDLE. That branch also runs before any load, when loadTime is still 0, and while a request is LOADING. In those cases it already forces the status to IDLE. A scheduled load() would then see IDLE and start a second request next to the one already in flight. Checking isLoaded() before the reset avoids that. After a show the status is already IDLE and loadedAdInfo is null, and the close callback schedules the reload, so nothing is lost. The comment on that branch that says the caller has to load again needs to say so only when auto reload is off.

Retries come from the two failure paths: the library's onLoadFailAd and loadFailed after a parsing failure. The catch block in load() that reports error 103 does not retry. It covers failures such as setAdInfo never having been called, which would fail the same way every time. The n-th retry in a row waits n times the base delay. With the defaults of 3 retries and 30000 ms, three failures in a row produce retries after 30000, 60000 and 90000 ms. A fourth failure logs that the limit has been reached and stops. The counter resets in onLoadAd and whenever the mode is switched, so one success restores the full budget.

The expiry timer is set in onLoadAd right after loadTime is recorded. wasLoadTimeLessThanNHoursAgo uses a strict comparison. With adRefreshHour at 3, a difference of exactly 10,800,000 ms gives false, so a timer at exactly three hours would find the ad still fresh and do nothing. I add one second and schedule at 10,801,000 ms, where the difference is past the limit and isRefreshAD is true. The Handler counts uptime, so a device in deep sleep fires the timer late, never early. Because the runnable re-checks isRefreshAD, firing late only means the ad is replaced a little after it expired.

When the runnable runs, it first returns if the mode has been switched off. It skips entirely while isShowingAd is true. A request at that point would reach callBidmadAd, which replaces mBidmadAppopen under the ad on screen, and the close callback will schedule the next reload anyway. If the status is LOADED and the ad is still fresh, it does nothing. This covers a close-triggered reload that fires after the app has already loaded on its own. If the ad is LOADED and expired, it does what show() does for an expired ad: it logs, sets IDLE and reports onExpireAd with loadedAdInfo, which onLoadAd has set in that state. Then it calls load(). In every other state it just calls load(), which starts a request from IDLE and ignores the call while LOADING.

Order matters inside the callbacks. Except in onLoadAd, I schedule after forwarding to the app's listener. Many apps call load() in their own onCloseAd or onExpireAd. When the posted runnable later calls load(), it finds LOADING and is ignored, so the app's request wins and no duplicate goes out. The expiry report in the runnable goes to the outer listener, not the library listener, so it cannot schedule anything itself. onShowAd cancels the pending expiry timer, because that ad is now on screen.

The public surface is small and named for callers: one setter to turn the mode on or off, a getter for it, and one setter for the retry count and base delay. Negative values are clamped to 0. A retry count of 0 keeps the close, show-failure and expiry reloads but turns retries off. Turning the mode on does not start a request, so the first ad still comes from load(). Turning it off removes any pending runnable, and the runnable checks the flag again when it runs.

Here is one sequence under the present lines: load, onLoadAd, show, onShowAd, onCloseAd. It leaves loadStatus IDLE, loadedAdInfo null and nothing in flight until the app acts. With the mode on, onCloseAd forwards to the listener and posts a zero-delay reload. That load() sees IDLE, moves to LOADING and requests serving data, and the next onLoadAd arms a 10,801,000 ms expiry timer. Here is a second sequence: a load succeeds and the app never shows it. Today the module stays LOADED indefinitely. With the mode on, a little over three hours later the listener gets onExpireAd and a fresh load starts.

Not everything changes. The error codes 103, 111 and 113, the two send_Log calls in loadFailed, the replay of onLoadAd when load() is called while LOADED, and the refusal to show while an ad is on screen all stay as they are. The class header comment gets one sentence describing the mode, since it otherwise lists every state change the module makes.

A test should check several things. With the mode off, close, show failure, expiry and load failure never call load() again. With it on, close and show failure post exactly one reload that reaches IDLE then LOADING. Three consecutive failures retry at 30000, 60000 and 90000 ms, and a fourth does not. A success resets the counter. A loadTime set three hours and one second in the past makes the runnable report onExpireAd and start a new load. A reload that fires while isShowingAd is true does nothing. show() during LOADING schedules nothing.

@@ -5,7 +5,9 @@
  * time, cached ad info and showing flag, then forwards each event to the outer listener; on fail,
  * loadFailed resets to IDLE. show() refuses while an ad is showing or once the load is more than
  * adRefreshHour hours old. setAdInfo must run before load or setObhVersion, since both dereference
- * mAdinfo.
+ * mAdinfo. With auto reload enabled the module also requests the next ad after a close, a show
+ * failure or an expiry, retries failed loads a bounded number of times and replaces a loaded ad
+ * that outlives adRefreshHour; these reloads are posted to the main thread.
  */
 package ad.helper.openbidding.appopen;
 
@@ -14,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -90,6 +94,44 @@
     private BMAdInfo loadedAdInfo;
 
     /**
+     * When true, the module requests the next ad by itself after a close, a show failure or an
+     * expiry, retries failed loads and replaces a loaded ad once it outlives adRefreshHour. Off by
+     * default, so nothing is requested without an explicit load() call.
+     */
+    private boolean autoReload = false;
+
+    /**
+     * Failed loads retried in a row before auto reload gives up until the next successful load.
+     */
+    private int autoReloadMaxRetry = 3;
+
+    /**
+     * Base delay in ms for a retry; the n-th retry in a row waits n times this long.
+     */
+    private long autoReloadRetryDelay = 30000;
+
+    /**
+     * Retries made since the last successful load.
+     */
+    private int autoReloadRetryCount = 0;
+
+    /**
+     * Posts reloads to the main thread. Created on first use, so a module that never enables auto
+     * reload never touches the main looper.
+     */
+    private Handler reloadHandler;
+
+    /**
+     * The single pending reload; scheduling a new one first removes the old one.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoReload();
+        }
+    };
+
+    /**
      * OpenBiddingHelper AD 설정(set OpenBiddingHelper AD config)
      */
     public AppOpenModule(Activity activity) {
@@ -112,6 +154,10 @@
                 loadTime = (new Date()).getTime();
                 loadStatus = ADS.LOADSTATUS.LOADED.getName();
                 loadedAdInfo = bmAdInfo;
+                autoReloadRetryCount = 0;
+                // Past the window by one second, since isRefreshAD only turns true once more than
+                // adRefreshHour hours have passed.
+                scheduleReload(adRefreshHour * 3600000L + 1000);
 
                 AppOpenListener listener = baseOBAppOpen.getAppOpenListener();
                 if(listener != null){
@@ -126,6 +172,7 @@
                 if(listener != null){
                     listener.onLoadFailAd(bmAdError);
                 }
+                scheduleRetry();
             }
 
             @Override
@@ -135,6 +182,9 @@
                 loadStatus = ADS.LOADSTATUS.IDLE.getName();
                 isShowingAd = true;
                 loadedAdInfo = null;
+                // The ad is on screen, so its expiry refresh is no longer needed; the close
+                // callback schedules the next reload.
+                cancelReload();
                 AppOpenListener listener = baseOBAppOpen.getAppOpenListener();
                 if(listener != null){
                     listener.onShowAd(bmAdInfo);
@@ -148,6 +198,7 @@
                 if(listener != null){
                     listener.onShowFailAd(bmAdError, bmAdInfo);
                 }
+                scheduleReload(0);
             }
 
             @Override
@@ -159,6 +210,9 @@
                 if(listener != null){
                     listener.onCloseAd(bmAdInfo);
                 }
+                // Scheduled after the listener, so a load() the app makes itself wins and the
+                // posted one finds LOADING and is ignored.
+                scheduleReload(0);
             }
 
             @Override
@@ -168,6 +222,7 @@
                 if(listener != null){
                     listener.onExpireAd(bmAdInfo);
                 }
+                scheduleReload(0);
             }
         });
 
@@ -268,6 +323,7 @@
         if (mAppOpenListener != null){
             mAppOpenListener.onLoadFailAd(new BMAdError(111).printMsg());
         }
+        scheduleRetry();
     }
 
 
@@ -299,14 +355,21 @@
         }
 
         // Expiry resets the status to IDLE and reports onExpireAd with the cached info, which is
-        // null if a show already cleared it. The caller has to load again.
+        // null if a show already cleared it. Without auto reload the caller has to load again;
+        // with it, a loaded ad that expired here is replaced by a fresh request.
         if (isRefreshAD()) {
             OBHLog.write("AdmobOpenBiddingHeler", "BaseAppOpen AD Expired");
+            // Only a loaded ad triggers a reload; this branch also runs before the first load and
+            // while LOADING, where a reload would start a second request.
+            boolean wasLoaded = isLoaded();
             loadStatus = ADS.LOADSTATUS.IDLE.getName();
             /**
              * 광고에 대한 결과 처리
              **/
             if (mAppOpenListener != null) mAppOpenListener.onExpireAd(loadedAdInfo);
+            if (wasLoaded) {
+                scheduleReload(0);
+            }
             return;
         }
         // Relies on the library module's own loaded state, not on loadStatus.
@@ -368,4 +431,91 @@
         mAdinfo.setObhversion(ver);
     }
 
+    /**
+     * Turns automatic reloading on or off. Enabling it does not start a request; the first ad
+     * still comes from load(). Disabling it drops any reload that is already waiting.
+     */
+    public void setAutoReload(boolean enable){
+        autoReload = enable;
+        autoReloadRetryCount = 0;
+        if (!enable) {
+            cancelReload();
+        }
+    }
+
+    public boolean isAutoReload(){
+        return autoReload;
+    }
+
+    /**
+     * Sets how many failed loads in a row are retried and the base delay in ms between them.
+     * Negative values are treated as 0; a maxRetry of 0 turns retries off while keeping the
+     * reloads after a close, a show failure or an expiry.
+     */
+    public void setAutoReloadRetry(int maxRetry, long delayMillis){
+        autoReloadMaxRetry = Math.max(0, maxRetry);
+        autoReloadRetryDelay = Math.max(0, delayMillis);
+    }
+
+    /** Replaces any pending reload with one that runs after delayMillis. */
+    private void scheduleReload(long delayMillis){
+        if (!autoReload) {
+            return;
+        }
+        try {
+            if (reloadHandler == null) {
+                reloadHandler = new Handler(Looper.getMainLooper());
+            }
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, delayMillis);
+        } catch (Exception e) {
+            OBHLog.write("AdmobOpenBiddingHeler", "BaseAppOpen auto reload schedule error : " + e.toString());
+        }
+    }
+
+    /** Schedules the next retry after a failed load, up to autoReloadMaxRetry in a row. */
+    private void scheduleRetry(){
+        if (!autoReload) {
+            return;
+        }
+        if (autoReloadRetryCount >= autoReloadMaxRetry) {
+            OBHLog.write("AdmobOpenBiddingHeler", "BaseAppOpen auto reload retry limit reached : " + autoReloadRetryCount);
+            return;
+        }
+        autoReloadRetryCount++;
+        scheduleReload(autoReloadRetryDelay * autoReloadRetryCount);
+    }
+
+    private void cancelReload(){
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a scheduled reload is due.
+     */
+    private void runAutoReload(){
+        if (!autoReload) {
+            return;
+        }
+        // The close callback schedules the next reload, so nothing is requested while an ad is on
+        // screen; a new request would replace mBidmadAppopen under the showing ad.
+        if (isShowingAd) {
+            OBHLog.write("AdmobOpenBiddingHeler", "BaseAppOpen auto reload skipped, AD Showing");
+            return;
+        }
+        if (isLoaded()) {
+            // A fresh ad is kept; the app may already have loaded one on its own.
+            if (!isRefreshAD()) {
+                return;
+            }
+            // Same report as show() gives for an expired ad, then a fresh request.
+            OBHLog.write("AdmobOpenBiddingHeler", "BaseAppOpen AD Expired, auto reload");
+            loadStatus = ADS.LOADSTATUS.IDLE.getName();
+            if (mAppOpenListener != null) mAppOpenListener.onExpireAd(loadedAdInfo);
+        }
+        load();
+    }
+
 }
